A test can hold a key only until just past the long-press timeout, and the program then sees a single key-down, while a real remote keeps repeating a held key. Holding an arrow to scrub or scroll therefore cannot be tested. LONG:name:ms, such as LONG:RIGHT:1500, should hold the key for that many milliseconds and repeat it as a device does. Plain LONG:name must behave as before.

At present `longPress` goes through two actions, `ACTION_DOWN` and `ACTION_UP`, and builds both events with a repeat count of 0. Between them it waits for `ViewConfiguration.getLongPressTimeout() + 100L`, and a test has no way to choose another time. That is enough for a long click, but a device sends further key-down events with a rising repeat count while the key stays down. Code that reacts to those repeats, such as seeking or moving quickly along a row, gets nothing to react to.

I keep the `LONG:` prefix and accept an optional time after the key name. Simply making every long press repeat would be shorter, but the existing hold lasts 100 ms beyond the timeout, so tests that use plain `LONG:name` would start to receive repeats they do not get today. Calling `key` in a loop is no substitute either, because it sends an `ACTION_UP` after each `ACTION_DOWN`. With an explicit time, only a test that asks for repeats gets them.

The function now works from a list of event times: 0 for the press, the repeats, and the hold time for the release. Repeats start at `getKeyRepeatTimeout()` and follow every `getKeyRepeatDelay()`, so the intervals come from the platform. Take `LONG:RIGHT:600` and suppose these values are 400 and 50. The list is then 0, 400, 450, 500, 550 and 600, which gives a key-down, four repeats counted 1 to 4, and a key-up. The first repeat also carries `FLAG_LONG_PRESS`, as the system marks it. Today the same input passes `RIGHT:600` to `keyCode` as a key name, and the look-up fails because no `KeyEvent` constant has that name. For `LONG:CENTER` the list holds only 0 and the timeout plus 100, so the two events and the wait between them are what they are now.

The wait still has to pass in both the program's time and real time, since Compose's long press runs on the real clock. I apply it to each gap between events. The program's clock advances by exactly the gap, but the real wait sleeps in steps of `REAL_MS`, so a long hold can take somewhat more real time than the number given. A time at or below the repeat timeout gives no repeats, only a press of that length. The range excludes its end, so no repeat falls at the moment of release.

`check` has to accept the new form as well, or it would reject a key that `key` can press. Both use one parser, which fails on an unknown key, on text that is not a number, and on a time that is not positive. `RIGHT:600` without the prefix still fails. A test should pin down the repeat counts and the single release for a timed hold, the absence of repeats for plain `LONG:name`, and the rejection of `LONG:RIGHT:0`.

@@ -137,7 +137,8 @@
 
     /**
      * Presses and releases the key named [name] (a KeyEvent.KEYCODE_ name without prefix) on the focused window;
-     * TEXT:abc types abc (TEXT: alone empties the field), LONG:name holds the key down, VOICE:phrase says the phrase,
+     * TEXT:abc types abc (TEXT: alone empties the field), LONG:name holds the key down (LONG:name:1500 for 1500 ms,
+     * the key repeating meanwhile), VOICE:phrase says the phrase,
      * LINK:uri opens the link as another app does; SWIPE swipes up the screen;
      * the names in [OTHER_DEVICE] are done by the user on another device instead ([otherDevice]).
      */
@@ -196,21 +197,33 @@
         settle(ms)
     }
 
-    /** Holds the key named [name] down past the long-press timeout, then releases it. */
+    /**
+     * Holds the key named [name] down past the long-press timeout, then releases it. With a time after the name
+     * (RIGHT:1500) holds it for that many milliseconds instead, and the key repeats meanwhile, as a device's does.
+     */
     fun longPress(name: String, ms: Long = 2000) {
-        val code = keyCode(name)
+        val (code, time) = hold(name)
+        val held = time ?: (ViewConfiguration.getLongPressTimeout() + 100L)
+        val repeats = if (time == null) emptyList<Long>() else
+            (ViewConfiguration.getKeyRepeatTimeout().toLong() until held step ViewConfiguration.getKeyRepeatDelay().toLong()).toList()
+        // When each event comes, in ms from the press: the key goes down, repeats and goes up.
+        val times = listOf(0L) + repeats + held
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(now, SystemClock.uptimeMillis(), action, code, 0, 0, keyDevice, 0,
-                KeyEvent.FLAG_FROM_SYSTEM, InputDevice.SOURCE_KEYBOARD or InputDevice.SOURCE_DPAD)
+        for ((count, at) in times.withIndex()) {
+            val up = count == times.lastIndex
+            // The system marks the first repeat as the long press.
+            val longPress = if (!up && count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val event = KeyEvent(now, SystemClock.uptimeMillis(), if (up) KeyEvent.ACTION_UP else KeyEvent.ACTION_DOWN, code,
+                if (up) 0 else count, 0, keyDevice, 0,
+                KeyEvent.FLAG_FROM_SYSTEM or longPress, InputDevice.SOURCE_KEYBOARD or InputDevice.SOURCE_DPAD)
             Shadow.extract<ShadowInputEvent>(event).setDevice(InputDevice.getDevice(keyDevice))
             focusedRoot()?.viewRootImpl?.dispatchInputEvent(event)
-            if (action == KeyEvent.ACTION_UP) continue
+            if (up) continue
             // Held in the program's time and in real time: Compose's key long press waits with a coroutine delay,
             // which runs on the real clock (the main dispatcher has no delay of its own).
-            val held = ViewConfiguration.getLongPressTimeout() + 100L
-            val until = System.currentTimeMillis() + held
-            main.idleFor(Duration.ofMillis(held))
+            val wait = times[count + 1] - at
+            val until = System.currentTimeMillis() + wait
+            main.idleFor(Duration.ofMillis(wait))
             while (System.currentTimeMillis() < until) { Thread.sleep(REAL_MS); main.idle() }
         }
         settle(ms)
@@ -626,7 +639,15 @@
 
         /** Fails on a key that [key] cannot press (the text of TEXT: and VOICE: is anything). */
         fun check(name: String) {
-            if (!name.startsWith(TEXT) && !name.startsWith(VOICE) && !name.startsWith(RENAME) && !name.startsWith(LINK) && name != LAUNCH && name != SWIPE && !name.startsWith("$SWIPE:")) keyCode(name.removePrefix(LONG))
+            if (name.startsWith(LONG)) { hold(name.removePrefix(LONG)); return }
+            if (!name.startsWith(TEXT) && !name.startsWith(VOICE) && !name.startsWith(RENAME) && !name.startsWith(LINK) && name != LAUNCH && name != SWIPE && !name.startsWith("$SWIPE:")) keyCode(name)
+        }
+
+        /** What follows LONG: (name or name:ms) as the key's code and the time to hold it, null when none is given. */
+        private fun hold(name: String): Pair<Int, Long?> {
+            val time = if (':' in name) name.substringAfter(':').trim().toLong() else null
+            require(time == null || time > 0) { "no time to hold the key: $name" }
+            return keyCode(name.substringBefore(':')) to time
         }
 
         /** KeyEvent.KEYCODE_[name]; DOWN, UP, LEFT, RIGHT, CENTER stand for the DPAD_ keys. */
